When the notification list is refreshed, the adapter forgets what the user unchecked. Reloading goes through setData, which checks every row again, so a notification the user deliberately left out of the clean-up is silently selected once more. The adapter needs a way to reload the rows while keeping each notification's check state when that notification is still present. Notifications that are new should start checked, as they do today. The select-all state should also be told the new count after such a refresh. The existing reload behaviour must stay available unchanged.

The adapter keeps its selection in selectedMap, keyed by row position, and setData rebuilds that map by putting true for every index from 0 to items.size() - 1. It then calls notifyDataSetChanged. That suits the first load, but any later reload goes through the same path. Whatever the user unchecked before the reload is checked again, and the activity cleans notifications by walking that map. A refresh that happens while the user is still choosing therefore widens what gets cleared, and nothing on screen makes that obvious.

The cause is that selectedMap holds no identity for a row, only its position. Once the list is replaced, position 1 may be a different notification, so setData has nothing to carry the old states across with. Each NotificationItem does carry a key, though. removeItem already matches rows by that key, and the activity collects keys from the checked rows. The key is the natural thing to match old and new rows on.

I will not change setData itself. The activity and its test depend on setData selecting everything, and the first load should keep doing that. Instead I am adding a second entry point, updateData, for the refresh case. It first reads the current pairs of position, item and state from the held list and selectedMap into a HashMap from key to state. Then it swaps in the new list and fills selectedMap again: each new row gets its remembered state if its key was known, and true otherwise. It ends with notifyDataSetChanged, like setData. HashMap is already imported, so nothing new is needed there.

I also considered rekeying selectedMap by notification key. That would make the problem go away for good, but selectedMap is a public HashMap<Integer, Boolean>. The activity iterates its entries and indexes adapter.items with entry.getKey(), and the test puts integer keys into it directly. Changing its type would break every one of those uses, so the position-keyed map stays, and the key lookup lives only inside the refresh.

Here is an example. The old rows are keys a, b and c with states true, false and true, and the new list holds b, c and d. setData on the new list gives positions 0, 1 and 2 all true, so b has come back selected. updateData gives 0 as false for b, 1 as true for c and 2 as true for d, because d is new. The count is 2. With old rows a(false) and b(true) and a new list of just a, updateData gives position 0 as false, and the count reported is 0.

One trap comes from setData holding the caller's list rather than copying it, which the existing comment in setData points out. If a caller refills that same list object in place and hands it to updateData, the old contents are already gone before they can be read, and the old positions would pair with the new items. The remembered states come from the list the adapter currently holds, so the caller has to pass a fresh list. I will state that in the method's comment rather than copy defensively, because copying would break the shared-list behaviour that setData and removeItem keep.

Entries can be missing or doubled. The test adds an item to items and puts key 2 into selectedMap by hand, so the map and the list can drift apart, and the same key can appear twice. When reading the old states I skip positions whose map entry is null, so such a row counts as unknown and comes back checked. When a key appears more than once, the later row's state wins, which is harmless because both rows are the same notification. Every row in the rebuilt map gets a non-null value, so the unboxing in onBindViewHolder and in the count cannot fail on a refreshed list.

The refresh should also tell the listener, since the checked count may differ from the row count now. Today the only place that computes the count is the check box click handler, which sums over selectedMap.values() inline. I am moving that sum into a public getSelectedCount method that counts over the whole map exactly as before. The click handler then calls listener.updateSelectAllState(getSelectedCount()), so a tap reports the same number as it does today.

In updateData I notify only when listener is not null. A refresh could plausibly happen before the activity has assigned itself, and the click path can still assume a listener because taps only come after setup.

The header comment of the file and the class Javadoc both describe setData and say that it selects every row. I will extend both to mention that a refresh can keep the selection by key. I will also add a short Javadoc on setData pointing to updateData, so that whoever wires up a reload picks the right method. removeItem, isAllSelected and the binding stay as they are.

A test should pin down several things. After setData, unchecking row 1 and then calling updateData with a new list that holds the same items plus one more should leave row 1 unchecked and the new row checked. getSelectedCount should then equal the number of true values, and isAllSelected should be false. A key that was dropped and later comes back must start checked, because updateData only remembers the list it replaces. Finally, setData followed by setData must still select every row.

@@ -1,6 +1,7 @@
 /*
  * Lists clearable notifications with a check box each and tracks selection in a map from row
- * position to checked state. setData selects all rows and rebuilds the list. removeItem drops one
+ * position to checked state. setData selects all rows and rebuilds the list; updateData rebuilds it
+ * but keeps the checked state of notifications still present, matched by key. removeItem drops one
  * row by key and shifts the selection entries below it up by one, so map keys keep matching
  * positions. Each check box tap stores the new state and reports the number of selected rows to
  * the listener.
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The manager's rows. selectedMap is keyed by row position; setData selects every row.
+ * The manager's rows. selectedMap is keyed by row position; setData selects every row, while
+ * updateData carries each notification's state over by key.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<NotificationItem> items = new ArrayList<>();
@@ -33,6 +35,9 @@
         void updateSelectAllState(int selectedCount);
     }
 
+    /**
+     * Replaces the rows and selects all of them. Use updateData to keep the user's choices.
+     */
     public void setData(List<NotificationItem> items) {
         // The list is held, not copied, and removeItem changes it in place, so the caller's list
         // shrinks too.
@@ -44,9 +49,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows like setData, but a notification whose key was already listed keeps its
+     * checked state; notifications not listed before start selected. The listener, if set, gets
+     * the new selected count. Pass a fresh list: the held one is read for the old states first,
+     * so refilling it in place loses them.
+     */
+    public void updateData(List<NotificationItem> newItems) {
+        // Positions only match keys in the old list, so read the states before swapping it.
+        HashMap<String, Boolean> previous = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Boolean selected = selectedMap.get(i);
+            if (selected != null) {
+                previous.put(items.get(i).key, selected);
+            }
+        }
+        this.items = newItems;
+        selectedMap.clear();
+        for (int i = 0; i < newItems.size(); i++) {
+            Boolean selected = previous.get(newItems.get(i).key);
+            selectedMap.put(i, selected == null ? true : selected);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.updateSelectAllState(getSelectedCount());
+        }
+    }
+
     public boolean isAllSelected() {
         // True when no row is unchecked, so an empty list counts as all selected.
         return !selectedMap.containsValue(false);
+    }
+
+    /**
+     * Number of checked rows, counted over the whole selection map.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : selectedMap.values()) {
+            count += selected ? 1 : 0;
+        }
+        return count;
     }
 
     /**
@@ -82,11 +125,7 @@
             // the new value.
             selectedMap.put(holder.getAdapterPosition(), box.isChecked());
             // The count is taken over the whole map on each tap rather than adjusted by one.
-            int count = 0;
-            for (boolean selected : selectedMap.values()) {
-                count += selected ? 1 : 0;
-            }
-            listener.updateSelectAllState(count);
+            listener.updateSelectAllState(getSelectedCount());
         });
         return holder;
     }
